Every chainable option method in GlideRequestOptions repeats the same downcast of the superclass result, about twenty times over. The assumption that makes that cast safe (the result is this object or a clone of it, and the class is final) is stated only in the class header, and each new option method has to copy the cast again by hand. The cast should be written, and its justification documented, in one place, with each option method only forwarding to the superclass. Callers, including the request manager's conversion through apply, must see no difference in behaviour or return types.

Today each option override in this class has the same body shape: call the RequestOptions method of the same name and cast its result with a `(GlideRequestOptions)` prefix. That runs from centerCrop through autoClone, covering the transformation shortcuts, the cache and priority setters, override, signature, set, decode, format, downsample, transform, apply and clone. The only method that differs is lock, which ignores the superclass result and returns this, with its own comment saying so.

The cast itself is sound. RequestOptions methods return either the receiver or, when auto-cloning is on and the instance is locked, a clone of it, and Object.clone keeps the runtime class. Since the class is final, that runtime class is exactly GlideRequestOptions. But this argument lives only in the header comment, while the cast is repeated at every return. Anyone adding another option method has to remember both the cast and the reason it is safe, and nothing in the method bodies points back to that reason.

I want one private static helper that takes the superclass result and returns it as a GlideRequestOptions, with a comment next to the single cast explaining why it cannot fail. Every option method then becomes a plain forward, `return asGlideOptions(super.centerCrop());` and so on. The parameter type is BaseRequestOptions<?>, which is already imported. Whether the Glide version in use declares these methods as returning RequestOptions or BaseRequestOptions, the argument fits, so the helper does not tie the class more tightly to one library version than the existing casts do.

I considered making the helper an instance method that checks the result against this. That would be wrong: clone always returns a different object, and autoClone makes any setter on a locked instance return a copy. The only real invariant is the runtime class, so a static cast is the honest expression of it. I also leave lock alone. It deliberately returns this without looking at the superclass result, and changing that would be a behaviour change presented as a tidy-up.

Take `new GlideRequestOptions().centerCrop()`. Today the superclass returns the same instance, the cast succeeds, and the caller gets that instance. After the change, the helper receives the same instance and returns it unchanged, so the caller gets the identical object. For `options.autoClone().lock().priority(Priority.HIGH)`, the superclass returns a fresh clone. The inline cast succeeds today because the clone is a GlideRequestOptions, and the helper performs exactly the same cast, so the caller still gets that clone.

The request manager wraps plain default options with `new GlideRequestOptions().apply(options)`. apply still returns GlideRequestOptions and still forwards to super.apply, so that conversion keeps its behaviour and its static type. Because the helper is private and the class is final, no public signature changes and no subclass can be affected. A ClassCastException would be just as impossible, or just as possible, as it is today. Only the place where the cast is written moves.

The class header comment says each method "casts the result". That stays true in spirit, but it should now say that the cast goes through one shared helper, so a reader knows where to look. The clone comment still holds, since it explains why the copy may be cast back, and the helper's comment repeats the same reasoning at the cast itself. The per-method comments on sizeMultiplier, format, apply and autoClone describe option semantics, not the cast, and stay as they are.

A test should pin down that each chainable method returns an instance whose class is exactly GlideRequestOptions. It should check that on a fresh instance the returned object is the receiver itself. It should also check that after autoClone and lock, a setter such as centerCrop returns a different object of the same class while the locked one is untouched. Finally, `new GlideRequestOptions().apply(new RequestOptions())` should yield a GlideRequestOptions. These properties hold before and after this refactor, which is the point.

@@ -1,7 +1,8 @@
 /*
  * RequestOptions subclass whose option methods return GlideRequestOptions, so a chain of option
- * calls keeps the subclass type. Each method calls the RequestOptions version and casts the
- * result, which is this object or a clone of it. GlideRequestManager.setRequestOptions converts
+ * calls keeps the subclass type. Each method calls the RequestOptions version and passes the
+ * result, which is this object or a clone of it, through a single private cast helper so the
+ * cast and its justification live in one place. GlideRequestManager.setRequestOptions converts
  * plain default options into this type by calling apply on a new instance. The class is final, so
  * every cast result is exactly this class.
  */
@@ -33,94 +34,101 @@
 
     @Override
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return asGlideOptions(super.centerCrop());
     }
 
     @Override
     public GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return asGlideOptions(super.centerInside());
     }
 
     @Override
     public GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return asGlideOptions(super.fitCenter());
     }
 
     public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+        return asGlideOptions(super.onlyRetrieveFromCache(flag));
     }
 
     public GlideRequestOptions clone() {
         // Object.clone keeps the runtime class, so the copy can be cast back and changed without
         // touching shared defaults.
-        return (GlideRequestOptions) super.clone();
+        return asGlideOptions(super.clone());
     }
 
     public GlideRequestOptions sizeMultiplier(float value) {
         // Expected range is 0 to 1; for example, 0.25 decodes at a quarter of the target
         // dimensions.
-        return (GlideRequestOptions) super.sizeMultiplier(value);
+        return asGlideOptions(super.sizeMultiplier(value));
     }
 
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return asGlideOptions(super.diskCacheStrategy(strategy));
     }
 
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return asGlideOptions(super.priority(priority));
     }
 
     public GlideRequestOptions placeholder(int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return asGlideOptions(super.placeholder(resourceId));
     }
 
     public GlideRequestOptions error(Drawable drawable) {
-        return (GlideRequestOptions) super.error(drawable);
+        return asGlideOptions(super.error(drawable));
     }
 
     public GlideRequestOptions skipMemoryCache(boolean enabled) {
-        return (GlideRequestOptions) super.skipMemoryCache(enabled);
+        return asGlideOptions(super.skipMemoryCache(enabled));
     }
 
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return asGlideOptions(super.override(width, height));
     }
 
     public GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return asGlideOptions(super.signature(key));
     }
 
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return asGlideOptions(super.set(option, value));
     }
 
     public GlideRequestOptions decode(Class<?> cls) {
-        return (GlideRequestOptions) super.decode(cls);
+        return asGlideOptions(super.decode(cls));
     }
 
     public GlideRequestOptions format(DecodeFormat format) {
         // Chooses the bitmap decode format; for example, DecodeFormat.PREFER_RGB_565 uses less
         // memory per pixel than ARGB_8888 but has no alpha.
-        return (GlideRequestOptions) super.format(format);
+        return asGlideOptions(super.format(format));
     }
 
     public GlideRequestOptions downsample(DownsampleStrategy downsampling) {
-        return (GlideRequestOptions) super.downsample(downsampling);
+        return asGlideOptions(super.downsample(downsampling));
     }
 
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return asGlideOptions(super.transform(transformation));
     }
 
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         // Copies every option that the argument has set onto this object. This is how
         // GlideRequestManager turns plain RequestOptions into this subclass.
-        return (GlideRequestOptions) super.apply(options);
+        return asGlideOptions(super.apply(options));
     }
 
     public GlideRequestOptions autoClone() {
         // After autoClone, a change made to a locked instance is applied to a copy instead of the
         // shared object.
-        return (GlideRequestOptions) super.autoClone();
+        return asGlideOptions(super.autoClone());
+    }
+
+    private static GlideRequestOptions asGlideOptions(BaseRequestOptions<?> result) {
+        // Every RequestOptions method returns either the receiver or a clone of it, and
+        // Object.clone keeps the runtime class. The class is final, so that runtime class is
+        // exactly GlideRequestOptions and this cast cannot fail.
+        return (GlideRequestOptions) result;
     }
 }
